CustomFontCheckedTextView draws its text in the same typeface whether or not it is checked. A screen that wants the selected row to stand out, for example in bold, has to call setFont on every toggle and wait for the provider to answer again.

Let callers give the view a second font for the checked state. The view should follow its own checked state without a new request per toggle, keep both fonts on the same base style, and allow the checked font to be taken away again. Views that never ask for one must behave as they do today.

The view is a CheckedTextView, but nothing in its font handling knows about the checked state. fetchFontFromTextEngine builds a TextStyleInfo from one font id and the stored mSupperAppFontStyle, and subscribes the single textStyleObserver to the result. setTextStyling then assigns every non-null mTypeface straight to the view. There is one font and one place to put it, so checked and unchecked text look alike.

A caller can work around this by calling setFont with another id whenever the row is toggled. That is awkward, because each toggle disposes the running subscription and starts a new request, and the text keeps the old typeface until the provider replies. The caller also has to catch every path that changes the state, including list selection and restored instance state, although the view itself is told about all of them.

So I want the view to hold two typefaces and choose between them. A new internal setCheckedFont takes the font id for the checked state and goes through the same provider as setFont. Once both typefaces have arrived, a toggle is only a local assignment with no request behind it.

The natural hook is setChecked. In the platform class, toggle and state restoration both go through that method, so one override covers them. The alternative the code suggests is to call fetchFontFromTextEngine from setChecked with whichever id matches the state. I reject it because it keeps the delay on every toggle and would re-request each time a list view sets the same state again during layout.

There is one trap in overriding setChecked: the CheckedTextView constructor calls it before the Kotlin fields of this class are initialised. The override therefore reads only mCheckedTypeface, which is null at that point, and does nothing beyond the super call. The field initialisers that run afterwards also set null, so nothing is lost. The override must not touch the lateinit provider, which is another reason not to fetch from there.

Two fonts need two subscriptions. If both shared textStyleObserver, calling setCheckedFont right after setFont would dispose the first request before it could answer. I add checkedTextStyleObserver with its own dispose function, so a new request cancels only the earlier request for the same font. Detaching has to dispose both, since a late reply for the checked font should no more change an off-screen view than a late reply for the normal one. The typefaces that have already arrived stay in their fields, so a view that is attached again can still swap them.

The request itself is identical for both fonts apart from the id and the observer, so I move the fetchTextStyle call into subscribeToTextStyle. The threading does not change: no scheduler is applied, and onNext still runs wherever the provider emits. The checked typeface inherits that behaviour, because its assignment happens in the same kind of callback.

setTextStyling can no longer assign its typeface blindly. If the view is checked and already shows its checked font, a reply for the normal font must be stored and not displayed. It now writes mUncheckedTypeface and lets showTypefaceForState decide. Without a checked typeface, that function always picks mUncheckedTypeface, which has just been set to the emitted value, so a view that only uses setFont ends up with the same typeface as before. A property whose mTypeface is null is still ignored.

The checked font may arrive before any normal font, or on a view whose typeface came from XML or a direct assignment. Unchecking must then go back to what was there. When the first checked typeface arrives, I copy the view's current typeface into mUncheckedTypeface before anything is swapped. That value can be null for a view on the platform default, and assigning null back gives the default again. On later checked replies I skip the copy, because the view may be showing the checked font by then and the copy would lose the normal one.

Take a stored style of 2, with setFont(7) followed by setCheckedFont(9). The present code can only send TextStyleInfo(7, 2), and the resulting typeface stays on through any number of toggles. With the new code, TextStyleInfo(7, 2) and TextStyleInfo(9, 2) are both requested. Once both have answered, an unchecked view shows the typeface for 7, setChecked(true) switches to the one for 9, and setChecked(false) switches back, with no third request. If the view is checked and the reply for 9 comes first, the reply for 7 only fills mUncheckedTypeface and the text does not flicker.

The base style needs care as well. setFont(FontStyle, Int) stores a new number before it fetches, and today that is enough because only one font depends on it. With two fonts, a checked typeface fetched under the old style would remain beside a normal one fetched under the new style. I therefore remember mCheckedFontId and request it again in that overload. If the style goes from 2 to 3 in the example above through a call with id 7, the requests are TextStyleInfo(7, 3) and then TextStyleInfo(9, 3). The old checked typeface stays in use until its replacement arrives, which matches how setFont already behaves.

Rows are recycled, so a view that had a checked font may next be bound to an item without one. setCheckedFont accepts null for that case. It disposes the pending request, drops the stored typeface, and puts the normal typeface back if the checked one is showing. If the view is unchecked, its typeface is left alone. I prefer a nullable argument to a separate clearing function, because a binder can then pass an optional id straight through.

Existing callers are not affected. NpDesignComponent still injects the same class, and LanguageFontCheckedTextView still extends it with the same constructor arguments; I assume it declares nothing that clashes with setCheckedFont, which is worth a quick check. Both setFont signatures stay as they are. The comments that speak of a single subscription, and the ones that name setFont as the only call needing the provider, have to change with the code.

Tests should use a fake provider that records each TextStyleInfo and lets the test choose when to emit. They should pin down that a view with only a normal font keeps its typeface across toggles, that toggling with both fonts makes no further request, and that the result is the same whichever reply comes first. They should also cover inflating a view that is checked from XML, changing the base style, passing null while checked and while a request is pending, and detaching with both requests open, after which neither reply may change the typeface.

@@ -2,10 +2,11 @@
  * Styles a CheckedTextView from a numeric font style. Construction reads compound drawables and a
  * base style number from the CustomFontTextView attributes. A later setFont call asks the
  * TextStyleProvider for a TextStyleProperty built from the font id and that stored number, and
- * each emitted typeface replaces the view's typeface. One subscription is kept at a time; a new
- * request or detaching from the window disposes the previous one. initializeComponent passes the
- * view to the component's inject, and the lateinit provider must be assigned before any setFont
- * call.
+ * each emitted typeface becomes the view's typeface unless a checked font is showing. setCheckedFont
+ * asks for a second typeface in the same way, and the view shows it only while it is checked. One
+ * subscription is kept for each of the two fonts; a new request for the same font or detaching from
+ * the window disposes the previous one. initializeComponent passes the view to the component's
+ * inject, and the lateinit provider must be assigned before any setFont or setCheckedFont call.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
 
@@ -51,6 +52,25 @@
      * Held so the subscription can be disposed before a new fetch or on detach.
      */
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Same role as textStyleObserver, for the checked font. It is separate so that requesting one
+     * font does not cancel the other.
+     */
+    private var checkedTextStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Font id last passed to setCheckedFont, kept so it can be fetched again when the base style
+     * changes; null means the view has no checked font.
+     */
+    private var mCheckedFontId: Int? = null
+
+    /**
+     * Typefaces for the two states. While mCheckedTypeface is null the checked state has no effect
+     * on the typeface.
+     */
+    private var mUncheckedTypeface: Typeface? = null
+    private var mCheckedTypeface: Typeface? = null
     private val npDesignComponent: NpDesignComponent
 
     init {
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Must run before setFont, because fetching reads the lateinit mTextStyleProvider and Kotlin
-     * throws UninitializedPropertyAccessException if it was never assigned.
+     * Must run before setFont or setCheckedFont, because fetching reads the lateinit
+     * mTextStyleProvider and Kotlin throws UninitializedPropertyAccessException if it was never
+     * assigned.
      */
     internal fun initializeComponent() {
         npDesignComponent.inject(this)
@@ -70,7 +91,24 @@
         // Disposing before super detaches means a style that arrives later cannot change a view
         // that is off screen.
         disposeOldObserver()
+        disposeOldCheckedObserver()
         super.onDetachedFromWindow()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The CheckedTextView constructor calls this before the fields here are initialised;
+        // mCheckedTypeface is still null then, so nothing happens.
+        if (mCheckedTypeface != null) {
+            showTypefaceForState()
+        }
+    }
+
+    private fun disposeOldCheckedObserver() {
+        if (checkedTextStyleObserver != null && !checkedTextStyleObserver!!.isDisposed) {
+            checkedTextStyleObserver?.dispose()
+            checkedTextStyleObserver = null
+        }
     }
 
     private fun disposeOldObserver() {
@@ -130,6 +168,25 @@
             }
         }
 
+        subscribeToTextStyle(fontStyleId, textStyleObserver!!)
+    }
+
+    private fun fetchCheckedFontFromTextEngine(fontStyleId: Int) {
+        // Cancels only the previous checked font request; the unchecked one keeps running.
+        disposeOldCheckedObserver()
+        checkedTextStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(t: TextStyleProperty) {
+                setCheckedTextStyling(t)
+            }
+        }
+
+        subscribeToTextStyle(fontStyleId, checkedTextStyleObserver!!)
+    }
+
+    private fun subscribeToTextStyle(
+        fontStyleId: Int,
+        observer: DisposableOnNextObserver<TextStyleProperty>
+    ) {
         // No schedulers are applied, so onNext, and with it the typeface change, runs on whatever
         // thread the provider's Observable emits on.
         mTextStyleProvider.fetchTextStyle(
@@ -137,14 +194,32 @@
                 fontStyleId,
                 mSupperAppFontStyle!!
             )
-        ).subscribe(textStyleObserver!!)
+        ).subscribe(observer)
     }
 
     private fun setTextStyling(property: TextStyleProperty) {
         // A property without a typeface leaves the current typeface in place.
         if (property.mTypeface != null) {
-            typeface = property.mTypeface as Typeface
-        }
+            mUncheckedTypeface = property.mTypeface as Typeface
+            showTypefaceForState()
+        }
+    }
+
+    private fun setCheckedTextStyling(property: TextStyleProperty) {
+        if (property.mTypeface != null) {
+            // Until the first checked typeface arrives the view shows its unchecked one, wherever
+            // that came from, so it is saved here for the way back.
+            if (mCheckedTypeface == null) {
+                mUncheckedTypeface = typeface
+            }
+            mCheckedTypeface = property.mTypeface as Typeface
+            showTypefaceForState()
+        }
+    }
+
+    private fun showTypefaceForState() {
+        // A null mUncheckedTypeface puts the platform default back.
+        typeface = if (isChecked && mCheckedTypeface != null) mCheckedTypeface else mUncheckedTypeface
     }
 
     internal fun setFont(fontId: Int) {
@@ -156,9 +231,35 @@
     }
 
     internal fun setFont(fontStyle: FontStyle, fontId: Int) {
-        // Stored first, so this fetch and every later setFont(Int) call send the new style.
+        // Stored first, so the fetches here and every later setFont(Int) or setCheckedFont call
+        // send the new style.
         mSupperAppFontStyle = fontStyle.value
         fetchFontFromTextEngine(fontId)
+        // The checked font is fetched again so that both states use the same base style.
+        mCheckedFontId?.let {
+            fetchCheckedFontFromTextEngine(it)
+        }
+    }
+
+    /**
+     * Sets the font shown while the view is checked, paired with the stored base style. Null takes
+     * the checked font away, so both states show the font from setFont again.
+     */
+    internal fun setCheckedFont(fontId: Int?) {
+        mCheckedFontId = fontId
+        if (fontId != null) {
+            fetchCheckedFontFromTextEngine(fontId)
+            return
+        }
+
+        disposeOldCheckedObserver()
+        if (mCheckedTypeface != null) {
+            mCheckedTypeface = null
+            // An unchecked view already shows the right typeface.
+            if (isChecked) {
+                showTypefaceForState()
+            }
+        }
     }
 
 
